In card mode the answer card shows a grid of gray and highlighted circles but gives no number for how far along the user is. The question count in the header is hidden until results arrive, so on a long paper the user has to count gray circles to learn what is left before handing in. Card mode should show in the header how many questions are answered out of the total, and that number must always agree with the highlighted circles. Circle colours, the score row, the buttons and the result header stay as they are.

In card mode, setDiffTypeParaInfo sets tv_answer_num to View.GONE together with the score row and the second button. The header therefore says nothing about progress. The only sign is the colour of each circle, and a user with several dozen questions has to scan the grid for gray ones. The information is already on the device, because the whole list is loaded before the grid is built. It only has to be counted and shown.

The difficulty is where the answered rule lives. It sits inside convert, woven into the drawing calls. For subtypes 12, 13 and 19 it first handles a null or empty option list, then paints gray, then loops and repaints at the first checked option. For every other subtype it tests the data string. No boolean comes out of this; the only result is a background and a text colour. A counter cannot reuse that as it stands.

I could write a second copy of the rule for the counter and leave convert alone. That is the smaller step, but the header and the circles would then be two independent opinions of the same question. If a new option subtype were added to one and not the other, the header could say eight while nine circles are highlighted. So I pull the rule out into isQuestionAnswered and let both the circle and the count ask it.

I also consider counting inside convert, as circles are bound. That is wrong for a RecyclerView: only the rows near the screen are bound, and the same position can be bound more than once while scrolling. The total would grow as the user scrolls and could count a question twice. A plain pass over answerData, once the list is filled, gives the right number at once.

The extracted rule has to give the same answer as the present branches. For the three option subtypes a null list returns false. An empty list runs the loop zero times and also returns false, so it needs no separate size test. A list with nothing checked returns false, and the first checked option returns true, just where the present loop breaks. For other subtypes the result is the negation of StringUtils.isEmpty on data, which is the present condition for highlighting.

With a boolean in hand, the drawing in card mode becomes one background call and one text colour call. An answered question gets rounded_cicle_14boff with white text, and an unanswered one gets rounded_cicle_f5f5f5 with color_999999. Those are the same pairs as today. The present code paints gray and then blue on the same view for an answered option question; the new code sets only the final state, and the user sees the same thing.

Take a list of three questions: a subtype 13 question with its second option checked, a subtype 12 question with options but none checked, and a subtype 14 question whose data is "B". Under the present lines the circles come out highlighted, gray and highlighted, and tv_answer_num is gone. Under the new lines the circles are the same, and the header reads "(已答2/共3题)". If the first question had no checked option, its circle would turn gray and the header would read "(已答1/共3题)".

Timing needs some care. The comment next to the null-model call describes setDiffTypeParaInfo as applying visibility and titles only, and the answer list is created and filled in setListener. If the counting went into setDiffTypeParaInfo, it would probably run on that first call while answerData is still null. So setDiffTypeParaInfo only makes the view visible in card mode, and setListener fills in the text right after the stored answers are copied over. I also extend the comment beside the null-model call so that the split is clear to the next reader.

The text must not leak into the result header. showAnsweredCount returns early unless type is 1, so a screen opened with type 2 leaves the field as it is now. When a submission succeeds, the doc comment on setDiffTypeParaInfo says the counts are filled from the model, so the progress text should be replaced by the result text in the same view. I still have to check this on a device, since both modes now share tv_answer_num.

If nothing is stored, answerDataList stays null and answerData is an empty list. The loop then does nothing and the header reads "(已答0/共0题)". I accept that: it is true, and it sits above an empty grid. Hiding the field for this one case would add a branch for a screen that has nothing to submit anyway. The wording uses the same bracketed style in Chinese as the screen's result count, and it stays short enough to fit beside a title, though a very long title is worth a look.

One comment stops being true with this change. The doc comment on setDiffTypeParaInfo says type 1 hides the question count, so I rewrite it to say that only the score row and the second button are hidden. The description at the top of the class gains a line about the header in card mode. Outside this class nothing has to move: the screen is still started through an intent to the same class, tv_answer_num keeps its name and type for the view binding, and both new methods are private.

A test should pin down the rule first: for subtypes 12, 13 and 19, a null list, an empty list, a list with nothing checked and a list with only its last option checked; for another subtype, null, empty and filled data. Then it should open the card with a mixed list and compare the header number with the number of highlighted circles. A last case should open the screen with type 2 and confirm that no progress text appears there.

@@ -1,6 +1,7 @@
 /*
  * Shows a quiz answer card as a five-column grid of numbered circles, filled from a JSON list kept
  * in shared preferences. The screen has two modes held in type: 1 for the card and 2 for results.
+ * In card mode the header shows how many questions are answered out of the total.
  * In card mode, tapping a circle posts a TimePostion event with that index and closes the screen.
  * The bottom button turns every answer into JSON and posts it to one of three endpoints chosen by
  * ActivityManageUitl.error_type. A successful reply replaces the list with the server's graded
@@ -114,6 +115,7 @@
         tv_answer_title.setText(AnswerPageActivity.title);
         // With a null model only the mode-dependent visibility and titles are applied. The score
         // fields stay empty until a submission reply supplies counts.
+        // The answered count of card mode follows in setListener, once the list is loaded.
         setDiffTypeParaInfo(null);
 
      }
@@ -137,6 +139,7 @@
         if (answerDataList != null) {
             this.answerData.addAll(answerDataList);
         }
+        showAnsweredCount();
 
         // Five circles per row, so question 7 (position 6) appears in the second row, second
         // column.
@@ -154,43 +157,11 @@
                 holder.addOnClickListener(R.id.tv_name_count);
 
                 if(type==1){
-                    // Subtypes 12, 13 and 19 keep their answer as a list of options with check
-                    // flags. Every other subtype keeps it in the data string.
-                    switch (answerDatas.autoSubtypeId) {
-                        case 12:
-                        case 13:
-                        case 19:
-                            if (answerDatas.getAutoAnswerList() == null || answerDatas.getAutoAnswerList().size() == 0) {
-                                tv_name_count.setBackgroundResource(R.drawable.rounded_cicle_f5f5f5);
-                                tv_name_count.setTextColor(getResources().getColor(R.color.color_999999));
-                            } else {
-                                // Gray is applied first and the loop overrides it at the first
-                                // checked option. An option list with nothing checked therefore
-                                // looks unanswered.
-                                tv_name_count.setBackgroundResource(R.drawable.rounded_cicle_f5f5f5);
-                                tv_name_count.setTextColor(getResources().getColor(R.color.color_999999));
-                                for (int i = 0; i < answerDatas.getAutoAnswerList().size(); i++) {
-                                    if (answerDatas.getAutoAnswerList().get(i).isCheck()) {
-                                        tv_name_count.setBackgroundResource(R.drawable.rounded_cicle_14boff);
-                                        tv_name_count.setTextColor(getResources().getColor(R.color.white));
-                                        break;
-                                    }
-
-                                }
-                            }
-                            break;
-                        default:
-                            if (StringUtils.isEmpty(answerDatas.data)) {
-                                tv_name_count.setBackgroundResource(R.drawable.rounded_cicle_f5f5f5);
-                                tv_name_count.setTextColor(getResources().getColor(R.color.color_999999));
-                            } else {
-                                tv_name_count.setBackgroundResource(R.drawable.rounded_cicle_14boff);
-                                tv_name_count.setTextColor(getResources().getColor(R.color.white));
-                            }
-
-                            break;
-
-                    }
+                    // The header count uses the same rule, so it always matches the highlighted
+                    // circles.
+                    boolean answered = isQuestionAnswered(answerDatas);
+                    tv_name_count.setBackgroundResource(answered ? R.drawable.rounded_cicle_14boff : R.drawable.rounded_cicle_f5f5f5);
+                    tv_name_count.setTextColor(getResources().getColor(answered ? R.color.white : R.color.color_999999));
 
                 }else  if(type==2){
                     // Result mode colors by the graded isRight value: 1 gets the highlighted
@@ -250,6 +221,42 @@
     }
 
 
+    /**
+     * Subtypes 12, 13 and 19 keep their answer as a list of options with check flags and need at
+     * least one checked option. Every other subtype keeps it in the data string.
+     */
+    private boolean isQuestionAnswered(AnswerData question) {
+        switch (question.autoSubtypeId) {
+            case 12:
+            case 13:
+            case 19:
+                if (question.getAutoAnswerList() != null) {
+                    for (int i = 0; i < question.getAutoAnswerList().size(); i++) {
+                        if (question.getAutoAnswerList().get(i).isCheck()) {
+                            return true;
+                        }
+                    }
+                }
+                return false;
+            default:
+                return !StringUtils.isEmpty(question.data);
+        }
+    }
+
+    //答题卡模式下显示已答题数
+    private void showAnsweredCount() {
+        if (type != 1) {
+            return;
+        }
+        int answeredCount = 0;
+        for (int i = 0; i < answerData.size(); i++) {
+            if (isQuestionAnswered(answerData.get(i))) {
+                answeredCount++;
+            }
+        }
+        tv_answer_num.setText("(已答" + answeredCount + "/共" + answerData.size() + "题)");
+    }
+
     @Override
     protected void processLogic() {
 
@@ -512,12 +519,13 @@
        }
     }
     /**
-     * Type 1 hides the question count, score row and second button. Type 2 shows them and switches
-     * taps to analysis; the counts, button labels and rate are filled only when a model is passed.
+     * Type 1 hides the score row and second button, and keeps the question count visible for the
+     * answered total. Type 2 shows all of them and switches taps to analysis; the counts, button
+     * labels and rate are filled only when a model is passed.
      */
     private   void  setDiffTypeParaInfo(AnswerResultModel infoData  ){
         if(type==1){
-            tv_answer_num.setVisibility(View.GONE);
+            tv_answer_num.setVisibility(View.VISIBLE);
             tab_title2.setVisibility(View.GONE);
             tv_bottom2.setVisibility(View.GONE);
             tv_bottom1.setText("交卷并查看结果");
